Collecting the remaining CA certificates into a list is a hot step when a trust manager is built: the store holds well over a hundred entries, and the result list is built at its default size. It then grows and copies its backing array several times during one pass. The list should be sized from the store up front, with the same certificates in the same order.

getX509CertificatesFromKeyStore drains whatever is left of the shared aliases enumeration. It looks up each certificate with keyStore.getCertificate and appends it to an ArrayList created with the no-argument constructor. That list starts small and grows by about half each time it fills. On a device whose system CA store holds around a hundred and fifty entries, the backing array is reallocated and copied many times in one pass. This method is the bulk path of the class: it exists to pull the whole store in one call, so the waste happens every time it is used.

The count is already at hand. The store is loaded by the time this method can run, because init has to succeed before the enumeration exists. keyStore.size() therefore reports how many entries the store holds. That number is an upper bound for what the loop will add: aliases taken earlier by nextCA or checkX509CertificatesFromKeyStoreWithName are no longer in the enumeration, so the loop adds at most that many and possibly fewer. Sizing the list to the bound means one allocation and no copying. If some aliases were already consumed, a few slots stay unused, which costs far less than repeated growth. I leave the list untrimmed, since callers most likely iterate it once and drop it.

I considered counting the remaining aliases first, but the enumeration can be walked only once. Copying it into a second collection just to learn its length would defeat the purpose. I also considered changing how each certificate is fetched. The lookup and cast have to stay as they are so that callers get the same X509Certificate objects, so the list allocation is the part I can improve without touching results.

Edge cases: size() throws KeyStoreException only when the store is not initialized, and the method already declares that exception. After a successful init it does not throw. The store cannot report a negative size, so the capacity argument is always valid. An empty store gives a capacity of zero, and the loop adds nothing, exactly as now. Order is unchanged, because the loop and its appends are untouched.

With a fresh enumeration over 150 aliases, the current code starts with the default capacity and regrows seven times before it holds all 150. The new code allocates 150 slots once and fills them. If nextCA has already consumed 20 aliases, the current code regrows on its way to 130 entries, while the new code allocates 150 and uses 130. In both cases the returned list holds the same certificates in the same order. A test should load a store, call nextCA a few times, then check that the list size equals the store size minus the consumed count, and that its elements match a separate walk of the same aliases.

@@ -89,7 +89,9 @@
     // -----------------------------------------------------------------------
     
     public ArrayList<X509Certificate> getX509CertificatesFromKeyStore() throws KeyStoreException {
-        ArrayList<X509Certificate> ret = new ArrayList<X509Certificate>();
+        // The store size bounds how many aliases can remain, so the list never has to grow while
+        // it is filled; aliases already taken by earlier calls only leave some slots unused.
+        ArrayList<X509Certificate> ret = new ArrayList<X509Certificate>(keyStore.size());
         
         while (aliases.hasMoreElements()) {
             String alias = aliases.nextElement();
